The ✕ that takes the player from the wireless grid back to the tablet is placed once, when the grid screen initialises, and it does not handle a cramped screen well. When the grid panel reaches the top of the window, the button is clamped to y = 2 and ends up on top of the panel's own top edge and title. If the panel moves after init, the ✕ stays behind. The ✕ should stay attached to the panel's top-right corner, and it should sit beside the panel rather than over it when there is no room above.

Today the button's position is decided inside onScreenInit. The code takes the panel's right edge minus SIZE as x. For y it takes the panel's top minus SIZE minus 2, clamped to at least 2. Both numbers go into the constructor, and nothing touches the position again. The constructor only receives the host, so the button has no way to look back at the screen later.

That leads to two problems. The first is certain and follows from the arithmetic. The button is SIZE = 12 pixels tall. Whenever guiTop - 14 is below 2, which means guiTop under 16, the clamp sets y to 2 and the ✕ covers rows 2 to 13. The panel starts at guiTop, so whenever guiTop is below 14 the two overlap. On a small window or at a large GUI scale the ✕ sits over the panel's title strip and may also catch clicks aimed at the panel. The comment even calls the clamp the fix for that case, but the clamp only keeps the button on screen. It does not keep it off the panel.

The second problem is that the position never follows the panel. getGuiLeft and getGuiTop are live values on the container screen, and a screen can change them without another Init.Post event, for example when a side panel is toggled. That probably happens rarely on this grid, but once it does the ✕ is left floating where the corner used to be.

My fix gives the button a reference to its AbstractContainerScreen and moves the placement logic into one private instance method, followPanel. The constructor calls it once so the first frame is correct. renderWidget calls it every frame before drawing. onScreenInit then only checks that the screen is the wireless grid and that a host is pending, and passes the screen and host to the constructor. Its comment about the clamp is replaced by a comment on the new method that describes the three tiers. The constructor is private, so nothing outside the class depends on its signature. The two static listeners keep their names and their event types, and RsGridClient registers them exactly as before.

The placement rule has three tiers. If the spot 2 px above the panel is at least 2 px from the top of the window, the button goes there, right-aligned with the panel. That matches today's result whenever the old clamp did not kick in. If there is no room above, the button goes 2 px to the right of the panel, level with the panel's top, but only if it still ends at least 2 px inside screen.width. If neither fits, it falls back to today's behaviour: right-aligned with the panel at y = 2. I also considered pushing the ✕ inside the panel's corner, but that is exactly the overlap I am trying to avoid. Moving it to the left side would separate it from the corner where players expect a close control.

Here is an example with the panel at guiLeft 117, guiTop 6, xSize 193 on a screen 427 wide. Today x = 117 + 193 - 12 = 298 and y = max(2, 6 - 14) = 2, so the ✕ covers the panel's rows 6 to 13. With the new rule the spot above is -8, which fails. The right side gives 310 + 2 + 12 = 324, and 324 is within 427 - 2, so the ✕ lands at x 312, y 6, clear of the panel. With guiTop 40 instead, the spot above is 26, and both the old and new rules put the ✕ at x 298, y 26.

Repositioning inside renderWidget has one subtlety. The widget's own render probably updates the hovered flag before calling renderWidget, so on the frame where the button moves, isHovered still reflects the old bounds. For the drawing I therefore compute a local hovered value from isMouseOver with the current mouse coordinates, after followPanel has run. The fill colour and glyph colour then always agree with where the button actually is. The tooltip still relies on the widget's own hover state, which catches up one frame later. That is harmless.

Edge cases I checked: a panel taller than the screen can have a negative guiTop, so the side placement clamps y with Math.max(2, top). A panel that fills the width skips the side option and lands in the fallback. The goHome callback, the pendingHost handling and the closing listener are unaffected.

A test should pin down the three tiers. Room above gives the old coordinates. A top below 16 with room on the right gives right edge + 2 and the panel top. A top below 16 and no room on the right gives y = 2, right-aligned. Changing guiLeft after construction should move the button on the next render.

@@ -17,11 +17,14 @@
 final class GridHomeButton extends Button {
     private static final int SIZE = 12;
     private final ProgramHost host;
+    private final AbstractContainerScreen<?> screen;
 
-    private GridHomeButton(int x, int y, ProgramHost host) {
-        super(x, y, SIZE, SIZE, Component.translatable("gui.linktablet_rs.home"),
+    private GridHomeButton(AbstractContainerScreen<?> screen, ProgramHost host) {
+        super(0, 0, SIZE, SIZE, Component.translatable("gui.linktablet_rs.home"),
                 btn -> goHome(host), Button.DEFAULT_NARRATION);
         this.host = host;
+        this.screen = screen;
+        followPanel();
         // The tooltip reuses the translated label that also feeds narration.
         setTooltip(Tooltip.create(getMessage()));
     }
@@ -36,11 +39,8 @@
         ProgramHost host = RsGridClient.pendingHost;
         // No pending host means the grid was not opened from a tablet, so no ✕ is added.
         if (host == null) return;
-        // Right edge lines up with the panel's right edge, 2 px above its top. The clamp to y ≥ 2
-        // keeps it on screen when the panel reaches the top.
-        int x = screen.getGuiLeft() + screen.getXSize() - SIZE;
-        int y = Math.max(2, screen.getGuiTop() - SIZE - 2);
-        event.addListener(new GridHomeButton(x, y, host));
+        // The button places itself against the panel (see followPanel) and keeps following it.
+        event.addListener(new GridHomeButton(screen, host));
     }
 
     /** Drop the pending mark when the grid screen closes, so the ✕ only ever applies to
@@ -61,15 +61,37 @@
         host.goHome();
     }
 
+    /** Re-anchor to the panel's top-right corner. Prefer 2 px above the panel, right edges lined
+     *  up; when the panel reaches the top of the screen, sit 2 px right of it instead so the ✕
+     *  does not cover the panel; only when neither fits fall back to the corner at y = 2. */
+    private void followPanel() {
+        int right = screen.getGuiLeft() + screen.getXSize();
+        int top = screen.getGuiTop();
+        int aboveY = top - SIZE - 2;
+        if (aboveY >= 2) {
+            setX(right - SIZE);
+            setY(aboveY);
+        } else if (right + 2 + SIZE <= screen.width - 2) {
+            setX(right + 2);
+            setY(Math.max(2, top));
+        } else {
+            setX(right - SIZE);
+            setY(2);
+        }
+    }
+
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Track the panel every frame, then judge hover against the position actually drawn.
+        followPanel();
+        boolean hovered = isMouseOver(mouseX, mouseY);
         ScreenTheme theme = host.theme();
         // A 1 px bodyOuter border, then the inner fill, which changes on hover.
         g.fill(getX(), getY(), getX() + SIZE, getY() + SIZE, theme.bodyOuter);
         g.fill(getX() + 1, getY() + 1, getX() + SIZE - 1, getY() + SIZE - 1,
-                isHovered() ? theme.rowBgHover : theme.rowBg);
+                hovered ? theme.rowBgHover : theme.rowBg);
         Minecraft mc = Minecraft.getInstance();
         g.drawCenteredString(mc.font, "✕", getX() + SIZE / 2, getY() + 2,
-                isHovered() ? theme.accent : theme.textMuted);
+                hovered ? theme.accent : theme.textMuted);
     }
 }
